A call recording can only be started and stopped today. When a call goes on hold, or the user does not want part of it captured, the only choices are to keep recording or to end the file and start a new one.

Let a running recording be paused and later continued in the same file, addressed by its file name. It should still count as in progress while paused and be stoppable as usual. The reported duration must leave out paused time. A failed pause or resume should reach the callback and never cost the user the recording.

The recorder has only two job types, RECORD_START and RECORD_STOP, and its state follows that: isRecording is a plain flag, and there is one recordStartTime. Nothing can express "the file is open but nothing is being captured right now". A caller who wants a gap in the audio has to stop and start again, and that gives two files for one call.

MediaRecorder already supports this through pause() and resume(), available from API 24. Both keep the output file and the configuration, so the descriptor, the Uri and the listeners set up at start can stay as they are. The alternative is to record segments and join them at stop, which would need a muxing step and several pending files. I see no reason to take that on when the platform does the work.

The subtle part is the duration. stopRecord takes endTime - startTime as pureRecordDurationMs, which is correct only while recording never halts. With pausing, wall-clock time and recorded time differ, so I need the total length of finished pauses and the start of a pause that is still open.

Take a recording that starts at 10000 ms, pauses at 12500, resumes at 40000 and stops at 41000. The present subtraction gives 31000 ms, although the file would hold about 3500 ms of audio. With the 27500 ms pause taken out, the result is 3500 ms, which matches the file.

The second example is a stop while still paused: start at 10000 ms, pause at 11500, stop at 20000. The present formula gives 10000 ms and would pass the 2000 ms minimum that the comment beside it mentions. The new calculation adds the open pause of 8500 ms to the paused total and gives 1500 ms, so the recording is correctly treated as too short. A recording that is never paused has a paused total of 0 and gets the same number as before, including the clamp to 0.

I put this arithmetic in recordedDurationMs in the companion, next to the state it reads, instead of leaving it inline in stopRecord. It takes the current time as a parameter, so it can be checked with fixed values.

isRecording has to stay true while paused. TPhoneRecorderService tests RecordThread.isRecording, and a paused recording still owns the file and the recorder, so flipping the flag would make it look idle. Pausing therefore gets its own isPaused field, public like isRecording, so that a caller can tell the two situations apart.

I leave recordingPhaseFlow alone. A separate phase value would have to be added to RecordStatus, and everything that collects the flow would then need to handle it, which is a wider decision than this one. Until then the phase probably still reads as recording during a pause, which agrees with isRecording.

The pause and resume requests need the same two checks: something must be recording, and the given name must match currentFileName. One private checkPauseRequest serves both. A null name never matches, because currentFileName is known to be non-null by that point. I do not add a force option here, since a pause without a known target has no obvious use.

Failures need care, because the error path can delete the file. The comment on reportError says that keepRecording = true leaves the current recording untouched, and that otherwise state is reset and the file deleted. Every pause or resume failure passes true. If pause() throws, the pause state is unchanged and recording is still considered running. If resume() throws, isPaused stays true, and the user can still stop and keep what was captured before the pause.

The receiver needs to tell these failures from start and stop failures, so the bundle carries two new job types, 2 and 3, and the error codes use a 3xxx range beside the existing 1xxx and 2xxx ones. The existing values keep their numbers. Since the new values are sent only in answer to a pause or resume request, a receiver that never asks for one never meets them. Success is returned as a Boolean, because the callback methods I know of describe errors and saved files, not a pause.

Repeated requests should be harmless. Pausing a paused recording returns true without touching pauseStartTime; overwriting it would lose the first part of the pause and make the duration too long. Resuming a recording that is not paused also returns true and does nothing. Below API 24 a pause is answered with a not-supported error, so isPaused can never become true there, and resume simply finds nothing to do.

The pause state must not leak into the next recording, so resetRecording clears all three fields where it clears currentFileName. RecordHandler also calls stopRecord(null, null, true, false), and that forced stop must work during a pause: MediaRecorder accepts stop() while paused, and the duration handles the open pause. One thing still has to be checked on a device, namely whether the audio callback can report a silenced microphone during a long pause, because that would probably end the recording as a silenced one.

Both new methods touch the same unsynchronized fields as start and stop, so they belong on the recorder thread and should be called through the handler; wiring messages for them there is a separate step. A test should pin the two duration examples, two successive pauses adding up, and a repeated pause keeping its first start time. It should also check that a wrong file name leaves isRecording true and the recorder untouched, and that a reset after a paused stop leaves isPaused false and the paused total at 0.

@@ -1,9 +1,11 @@
 /*
  * Records calls one at a time on a dedicated handler thread, keeping all recorder state in
- * companion fields that the start, stop and reset paths share. startRecord opens an output Uri,
- * configures a voice-call MediaRecorder with up to three attempts and reports onStarted through a
- * raw binder transaction. stopRecord checks the request against the current file, stops and
- * releases the recorder, then either reports an error or publishes the file to the media store.
+ * companion fields that the start, pause, resume, stop and reset paths share. startRecord opens an
+ * output Uri, configures a voice-call MediaRecorder with up to three attempts and reports onStarted
+ * through a raw binder transaction. pauseRecord and resumeRecord suspend and continue the current
+ * recording within the same file. stopRecord checks the request against the current file, stops and
+ * releases the recorder, then either reports an error or publishes the file to the media store; the
+ * duration it works with leaves out paused time.
  * Most failures go through reportError, which may reset state and delete the partial file before
  * sending the callback a bundle with an app-status array, and progress is mirrored into
  * ForegroundServiceForRecord.recordingPhaseFlow.
@@ -298,13 +300,8 @@
         }
 
         // Example: start at 10000 ms and stop at 11500 ms give 1500 ms, below the 2000 ms minimum
-        // checked below; a non-positive difference becomes 0.
-        val startTime = recordStartTime
-        val endTime = SystemClock.elapsedRealtime()
-        var pureRecordDurationMs: Long = endTime - startTime
-        if (pureRecordDurationMs <= 0) {
-            pureRecordDurationMs = 0
-        }
+        // checked below. Paused time does not count, whether the pause has ended or is still open.
+        val pureRecordDurationMs: Long = recordedDurationMs(SystemClock.elapsedRealtime())
 
         var recordEndError: Exception? = null
         try {
@@ -448,6 +445,105 @@
     }
 
     /**
+     * Suspends the current recording and keeps its file open, so resumeRecord can continue it.
+     * isRecording stays true while paused. Like startRecord and stopRecord, this must run on the
+     * recorder thread.
+     *
+     * @param fileName   file name of the recording to pause
+     * @return true if the recording is paused afterwards, also when it already was
+     */
+    fun pauseRecord(fileName: String?, callback: RecordCallbackProxy?): Boolean {
+        AppLogger.logger.info(TPHONE_RECORDER, "pauseRecord : " + (fileName?.hashCode() ?: 0))
+
+        if (!checkPauseRequest(RECORD_PAUSE, fileName, callback)) return false
+
+        // A repeated request must not move pauseStartTime, or the first part of the pause would be
+        // counted as recorded time.
+        if (isPaused) return true
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            reportPauseError(
+                RECORD_PAUSE, PAUSE_REC_NOT_SUPPORTED_ERROR, fileName, callback,
+                "pause needs API " + Build.VERSION_CODES.N
+            )
+            return false
+        }
+
+        try {
+            mediaRecorder!!.pause()
+        } catch (e: Exception) {
+            // The pause state is unchanged, so the recording counts as running.
+            reportPauseError(RECORD_PAUSE, PAUSE_REC_FAIL_ERROR, fileName, callback, e.stackTraceToString())
+            return false
+        }
+
+        pauseStartTime = SystemClock.elapsedRealtime()
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a recording suspended by pauseRecord in the same file. Must run on the recorder
+     * thread.
+     *
+     * @param fileName   file name of the recording to continue
+     * @return true if the recording is running afterwards, also when it was not paused
+     */
+    fun resumeRecord(fileName: String?, callback: RecordCallbackProxy?): Boolean {
+        AppLogger.logger.info(TPHONE_RECORDER, "resumeRecord : " + (fileName?.hashCode() ?: 0))
+
+        if (!checkPauseRequest(RECORD_RESUME, fileName, callback)) return false
+
+        // pauseRecord never succeeds below N, so there is nothing to resume on those versions.
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+
+        try {
+            mediaRecorder!!.resume()
+        } catch (e: Exception) {
+            // The recording stays paused; stopRecord can still save what was captured so far.
+            reportPauseError(RECORD_RESUME, PAUSE_REC_FAIL_ERROR, fileName, callback, e.stackTraceToString())
+            return false
+        }
+
+        pausedDurationMs += SystemClock.elapsedRealtime() - pauseStartTime
+        isPaused = false
+        return true
+    }
+
+    /**
+     * Shared by pauseRecord and resumeRecord: there must be a recording, and fileName must name
+     * it. A null fileName never matches. Reports the error and returns false otherwise.
+     */
+    private fun checkPauseRequest(jobType: Int, fileName: String?, callback: RecordCallbackProxy?): Boolean {
+        if (!isRecording || currentFileName == null || mediaRecorder == null) {
+            reportPauseError(jobType, PAUSE_REC_NOT_EXIST_ERROR, fileName, callback, null)
+            return false
+        }
+
+        if (currentFileName != fileName) {
+            reportPauseError(jobType, PAUSE_REC_FILE_NOT_MATCH_ERROR, fileName, callback, null)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Always reports with keepRecording = true, so a failed pause or resume never deletes the file.
+     */
+    private fun reportPauseError(
+        jobType: Int, errorCode: Int, fileName: String?, callback: RecordCallbackProxy?, message: String?
+    ) {
+        val bundle = Bundle()
+        bundle.putInt(JOB_TYPE, jobType)
+        bundle.putInt(RECORD_ERROR_CODE, errorCode)
+        if (message != null) {
+            bundle.putString(EXTRA_ERROR_MESSAGE, message)
+        }
+        reportError(callback, fileName, bundle, false, true)
+    }
+
+    /**
      * Synchronized on the thread object; releaseRecorder calls it through instance on API 33+.
      * audioConfigCallback is cleared only if unregistering did not throw.
      */
@@ -467,7 +563,7 @@
     companion object {
         private const val TPHONE_RECORDER: String = "TPRecorder"
         /**
-         * Bundle keys read by callback receivers: jobType holds RECORD_START or RECORD_STOP,
+         * Bundle keys read by callback receivers: jobType holds one of the RECORD_ values below,
          * errorCode holds one of the codes below, and extraErrorMessage holds optional detail.
          */
         private const val JOB_TYPE: String = "jobType"
@@ -475,11 +571,14 @@
         private const val EXTRA_ERROR_MESSAGE: String = "extraErrorMessage"
         private const val RECORD_START: Int = 0
         private const val RECORD_STOP: Int = 1
+        private const val RECORD_PAUSE: Int = 2
+        private const val RECORD_RESUME: Int = 3
 
         // Error codes start with 001 ~
         const val START_REC_ALREADY_RUNNING: Int = 1005
         /**
-         * Start failures use 1xxx codes; stop failures below use 2xxx codes.
+         * Start failures use 1xxx codes; stop failures below use 2xxx codes, and pause and resume
+         * failures use 3xxx codes.
          */
         const val ALL_FILE_EXISTS_ERROR: Int = 1007
         const val START_RECORD_FAIL: Int = 1009
@@ -493,6 +592,12 @@
         const val END_REC_RECORD_DURATION_TOO_SMALL_ERROR: Int = 2006
         const val END_REC_SILENCE_ERROR: Int = 2007
 
+        // error codes start with 003 ~, shared by pause and resume; jobType tells them apart
+        const val PAUSE_REC_NOT_EXIST_ERROR: Int = 3001
+        const val PAUSE_REC_FILE_NOT_MATCH_ERROR: Int = 3002
+        const val PAUSE_REC_FAIL_ERROR: Int = 3003
+        const val PAUSE_REC_NOT_SUPPORTED_ERROR: Int = 3004
+
         /**
          * Assigned in onLooperPrepared on the recorder thread, so it can still be null right after
          * instance is started.
@@ -506,6 +611,19 @@
         /** 녹음중 구분 값  */
         @JvmField
         var isRecording = false
+
+        /**
+         * True between a successful pauseRecord and the next resumeRecord or reset; isRecording is
+         * true as well during that time.
+         */
+        @JvmField
+        var isPaused = false
+
+        /** elapsedRealtime at which the open pause began; meaningful only while isPaused.  */
+        private var pauseStartTime: Long = 0
+
+        /** Total length of the finished pauses of the current recording.  */
+        private var pausedDurationMs: Long = 0
 
         /** 녹음용 MediaRecorder  */
         var mediaRecorder: MediaRecorder? = null
@@ -561,7 +679,20 @@
         }
 
         /**
-         * Marks not recording, releases the recorder, closes the descriptor and only then deletes
+         * Time actually recorded up to now, an elapsedRealtime value, without finished pauses and
+         * without a pause that is still open. Never negative.
+         * Example: start at 10000, pause at 12500, resume at 40000 and now = 41000 give 3500.
+         */
+        fun recordedDurationMs(now: Long): Long {
+            var pausedMs = pausedDurationMs
+            if (isPaused) {
+                pausedMs += now - pauseStartTime
+            }
+            return maxOf(0L, now - recordStartTime - pausedMs)
+        }
+
+        /**
+         * Marks not recording and not paused, releases the recorder, closes the descriptor and only then deletes
          * the file if asked; below Q the Uri path is deleted as a plain file.
          */
         fun resetRecording(deleteFile: Boolean) {
@@ -570,6 +701,11 @@
             releaseRecorder(true)
 
             currentFileName = null
+
+            // The next recording must not inherit paused time.
+            isPaused = false
+            pauseStartTime = 0
+            pausedDurationMs = 0
 
             if (recordFileDescriptor != null) {
                 try {
@@ -609,7 +745,8 @@
         }
 
         /**
-         * keepRecording = true, used for duplicate starts and mismatched stops, leaves the current
+         * keepRecording = true, used for duplicate starts, mismatched stops and every pause or
+         * resume failure, leaves the current
          * recording untouched; otherwise state is reset and the file deleted before notifying.
          */
         fun reportError(
